The list of my published tasks shows every task with the given status, even though what I usually come here for is the tasks that still have submissions waiting for review. On a long list those rows are scattered among tasks with nothing to check. I want an option, chosen when the tab is created and changeable while it is open, that shows only tasks with pending submissions. Paging and pull-to-refresh must keep working. Skipping a page full of rows with nothing to review must not stall the list or show the same page twice.

Today the fragment has a single input, the status string read from its arguments in onCreateView. It sends that string with the lastid cursor to get_mytask_list.php. Every row in the reply is shown. On a first page (lastid 0) the rows replace the adapter's data, and on later pages they are appended. Each row already knows how many submissions are waiting. The binder shows "待审核" plus num_daishenhe, and hides that label when the count is zero. So the data needed to pick out rows with pending work already arrives with every page. Nothing lets a tab show only those rows.

I want to keep the server request exactly as it is. The status and lastid parameters are a protocol the backend relies on, and I have no reason to believe it accepts a pending-only parameter. So the filtering has to happen on the client, on each page as it arrives. Filtering on the client is safe because the decision depends only on num_daishenhe, a field each row already carries.

The option has to reach the fragment the same way status does, through the arguments bundle. That way it survives the fragment being recreated. I will keep newInstance(String status) with its current signature and behaviour, and have it delegate to a new two-argument factory with the flag set to false. Activity_MyTask builds one fragment per mytask_status entry through the one-argument form, so every existing tab keeps showing every task. onCreateView reads the flag next to the status, with a default of false. The existing comment there about needing the bundle from newInstance stays true.

The requirement that the option can change while the tab is open needs a public setter. It stores the flag and also writes it into the existing arguments bundle. Putting a value into a bundle that is already attached is allowed, unlike calling setArguments again. The bundle then stays the source of truth the next time onCreateView runs. If the view exists and the fragment is resumed, the setter resets lastid to 0 and reloads, the same as a pull-to-refresh. If the fragment is not resumed, nothing is fetched, because onResume already reloads from the first page. If the value does not change, the setter returns early and no request is sent.

Filtering interacts with the cursor. The callback moves lastid to parse.lastid only when parse.list.size() is above zero. If I filtered first and kept that check, a page whose rows all have num_daishenhe of 0 would look empty. The cursor would stay where it was, and the next load-more would ask for the same page again, forever. So I record the page size before filtering and use that raw size for the cursor decision. The comment there describes an empty page keeping the old cursor, and I will reword it so it refers to the page as the server sent it.

For the filtering itself I remove non-pending rows from parse.list in place, using an Iterator over a wildcard type. I do not know the exact generic type of that list or of the adapter's setDataList and addDataList parameters. Building a new ArrayList<MyPostTask> could fail to compile against them. Removing in place keeps the same object and type flowing into the adapter as today, and it only needs the cast to MyPostTask that the binder already performs. The list is probably a mutable ArrayList built by the parser, so remove should be supported. That still has to be checked against the parse class.

A page that filters down to nothing raises another problem. If the reply had rows but none pending, and hasnextpage is not 0, the adapter gets nothing new. The user sees no change and may have nothing to scroll to that would trigger load-more. So at the end of the callback, when the option is on, the filtered list is empty, the raw page was not empty and hasnextpage is not 0, I call getList again straight away. By then req has been cleared and lastid has moved on, so the guard at the top of getList lets the request through. The stale-reply check in the new callback compares against the new cursor. The chain cannot loop on one page, because it only runs when the cursor actually moved. It ends at the last page, where hasnextpage is 0. A refresh during the chain resets lastid to 0, so the pending chained reply no longer matches and is dropped, as the existing comment describes.

Take an example with the option on. The first page has three rows with num_daishenhe 0, 2 and 0, parse.lastid 57 and hasnextpage 1. Under the present lines all three rows replace the list and lastid becomes 57. Under the new lines only the middle row replaces the list, lastid still becomes 57 because the raw size is 3, and no chained request is made because one row remains. With the option off, the rows shown and the cursor are identical to today.

Now suppose that first page has all three rows at 0. A filter that counted rows after filtering would leave an empty list, keep lastid at 0, and ask for lastid 0 again on the next load-more. With the recorded size, lastid becomes 57, the empty list replaces the rows, the refresh spinner stops as on any first page, setLoadMoreComplete(false) is called, and a request with lastid 57 goes out at once. Its rows are appended, because lastid is no longer 0.

One limitation remains. A page may filter down to one or two rows that do not fill the screen. Whether SwipeRefreshListView still offers load-more in that case probably depends on its scroll handling, which I am not changing. Pull-to-refresh always works, and the chaining covers the worst case, a page with nothing at all to show.

A test should cover several cases. First, a fragment from the one-argument newInstance still shows non-pending rows. Second, with the option on, rows with num_daishenhe of 0 never reach the adapter. Third, a page that filters to nothing still advances lastid and triggers exactly one follow-up request while hasnextpage is non-zero. Fourth, a final page that filters to nothing makes no further request. Fifth, switching the option on a resumed fragment reloads from lastid 0, and switching it to its current value makes no request.

@@ -17,14 +17,19 @@
 import com.quasalor.zhulihui.util.Util;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * The tasks I published with one status (a mytask_status key), paged by lastid; a row opens the
- * review of its submissions.
+ * review of its submissions. Optionally only tasks with submissions waiting for review are shown;
+ * that choice is applied to each page on the client, the request itself is unchanged.
  */
 public class MyTaskFragment extends Fragment {
     private static final String ARG_STATUS = "status";
+    private static final String ARG_ONLY_PENDING = "only_pending";
     private String status;
+    /** When true, rows whose num_daishenhe is 0 are left out of the list. */
+    private boolean onlyPending = false;
     /** True while a list request is waiting for its response. */
     boolean req = false;
     /**
@@ -35,9 +40,18 @@
     SwipeRefreshListView listView;
 
     public static MyTaskFragment newInstance(String status) {
+        return newInstance(status, false);
+    }
+
+    /**
+     * Like newInstance(status), but with onlyPending true the list keeps only the tasks that have
+     * submissions waiting for review.
+     */
+    public static MyTaskFragment newInstance(String status, boolean onlyPending) {
         MyTaskFragment fragment = new MyTaskFragment();
         Bundle args = new Bundle();
         args.putString(ARG_STATUS, status);
+        args.putBoolean(ARG_ONLY_PENDING, onlyPending);
         fragment.setArguments(args);
         return fragment;
     }
@@ -47,6 +61,7 @@
         // Requires the arguments set by newInstance; a fragment built any other way fails here on
         // a null bundle.
         status = getArguments().getString(ARG_STATUS);
+        onlyPending = getArguments().getBoolean(ARG_ONLY_PENDING, false);
         View root = inflater.inflate(R.layout.fragment_blank, container, false);
         listView = root.findViewById(R.id.swipeRefreshListView);
         listView.setItemViewLayoutId(R.layout.row_mytask);
@@ -91,6 +106,22 @@
         getList();
     }
 
+    /**
+     * Switches between all tasks and only those with pending submissions. The choice is kept in the
+     * arguments so a recreated fragment keeps it; a resumed fragment reloads from the first page.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending)
+            return;
+        this.onlyPending = onlyPending;
+        if (getArguments() != null)
+            getArguments().putBoolean(ARG_ONLY_PENDING, onlyPending);
+        if (listView != null && isResumed()) {
+            lastid = 0;
+            getList();
+        }
+    }
+
     private void getList() {
         // A refresh (lastid 0) goes even while a later page loads; that page's reply is dropped.
         if (req && lastid != 0)
@@ -113,20 +144,33 @@
             if (getActivity() == null || getActivity().isFinishing())
                 return;
             GetMyTask_List_Parse parse = (GetMyTask_List_Parse) obj;
+            // The page size as the server sent it, taken before filtering; the cursor rests on it.
+            int pageSize = parse.list.size();
+            if (onlyPending) {
+                Iterator<?> it = parse.list.iterator();
+                while (it.hasNext()) {
+                    if (((MyPostTask) it.next()).num_daishenhe <= 0)
+                        it.remove();
+                }
+            }
             // A cursor of 0 marks a first page: it stops the refresh spinner and replaces the
-            // rows. Any other cursor appends them.
+            // rows. Any other cursor appends them. Only the rows left after filtering are shown.
             if (lastid == 0) {
                 listView.setStopRefreshLoading();
                 listView.getAdapter().setDataList(parse.list);
             } else {
                 listView.getAdapter().addDataList(parse.list);
             }
-            // An empty page keeps the old cursor, so a refresh that returns nothing leaves lastid
-            // at 0.
-            if (parse.list.size() > 0)
+            // A page the server sent empty keeps the old cursor, so a refresh that returns nothing
+            // leaves lastid at 0. A page emptied only by filtering still moves the cursor on.
+            if (pageSize > 0)
                 lastid = parse.lastid;
             // hasnextpage 0 passes true, telling the list that the last page has been reached.
             listView.setLoadMoreComplete(parse.hasnextpage == 0);
+            // A page with nothing pending adds no rows to scroll to, so the next page is fetched
+            // at once; the cursor has moved, so this cannot repeat the same page.
+            if (onlyPending && parse.list.isEmpty() && pageSize > 0 && parse.hasnextpage != 0)
+                getList();
         }, GetMyTask_List_Parse.class).setBusiUrl("get_mytask_list.php").setParas(map).iExcute();
     }
 }
